The contact-details table gets filled again on the same view, but neither variant of populateContactDetails fully resets it. In the JSON path, a missing contact object leaves the old contact cells alone, and a missing or hidden address leaves the old address cell alone. Both paths only ever hide rows, and the Cursor path only ever hides the table and header. So a repopulated view can show the previous person's details, or hide details that now exist. Each call should fully describe the data it is given, whatever an earlier call left behind.

Both populateContactDetails methods fill a TableLayout of TextViews and then run a row pass. That pass loops over the table's children. It sets a row to GONE when the cell at index 1 has no text, and otherwise it only counts the row. Nothing in either loop ever sets a row to VISIBLE. The Cursor variant's own comment admits this: "a row's earlier visibility carries over between calls". The same loop sits in the JSON variant.

The Cursor variant hides the table and the contact header when the count is zero. It never shows them again when the count is positive. The JSON variant does set rootView to VISIBLE again. Its rows stay hidden, though, so a reappearing rootView can still come back with the rows that now have data collapsed.

The JSON variant has a second problem. The whole contact block sits inside if (contactJ != null). When the visitor has no "contact" object, the ten contact cells keep whatever text they held, and the comment above the block says so. The address cell is worse off. It is written only when addressJ is non-null and isFieldVisible("address", ...) is true. A missing address object or a hidden address flag leaves the cell untouched. The row pass then counts those stale cells as real data.

Here is a concrete case with one reused view. Visitor A has contact {"twitter": "@a"} and address {"town": "Leeds"}. The twitter cell becomes "@a". buildAddressString turns "Leeds,\n" into "Leeds", so the address cell shows that. Visitor B has neither a contact nor an address object. Today both cells keep "@a" and "Leeds", the pass counts two rows, rootView is VISIBLE, and the method returns true. B is shown with A's twitter handle and town. After my change both cells are cleared to "", both rows go GONE, rootView goes GONE, and the result is false.

The Cursor side fails the other way round. Take a first row with every contact_* column and every address column null. setText writes "" into all eleven cells, every row goes GONE, and the table and header go GONE. The method returns false. A second row then has only contact_email set. Today the email cell gets its text and the pass counts one. The row stays GONE and so do the table and header, yet the method returns true. The caller is told there is contact info and nothing is on screen. After my change the email row is set VISIBLE, and the table and header are set VISIBLE again.

I want each call to fully own the state of the table it is given. The row pass becomes one private helper, updateRowVisibility. For each child it sets GONE or VISIBLE depending on whether the value cell has text, and it returns the count. Both variants call it instead of carrying their own copy of the loop. I prefer this to patching the two loops separately. The loops are already identical, and the comments describe them as "the same row pass", so keeping one copy stops the two from drifting apart again. The helper keeps the unchecked casts. The Cursor variant's comment about every child being a TableRow with a TextView at index 1 now points at the helper rather than at "the loop below".

In the Cursor variant, the header is now looked up once, before the check. When the count is zero it and the table go GONE as before. When the count is positive both are set VISIBLE. The header is already passed to SessionUtils.setHeaderText at the top of the method, so a view with that id is expected to exist and the lookup adds no new risk. The fields themselves need no change on that side. setText already writes "" for a null or empty column, and buildAddressString always returns a string, so stale text cannot survive there.

In the JSON variant, clearing the contact cells when contactJ is null means I need the list of contact cells outside the non-null branch. The ten near-identical blocks already differ only in view id and field name. So I replace them with two parallel arrays and one loop. CONTACT_VIEW_IDS holds the ten R.id values. CONTACT_FIELDS holds the matching FIELD_TO_SHOW constants, whose values are exactly the JSON keys the blocks used: "linkedIn", "twitter", "youtubeUrl", "fax", "facebook", "blogUrl", "telephone", "telephone2", "email", "www". Inside the loop each cell gets setTextWithVisibilityCheck when contactJ exists and a plain tv.setText("") otherwise. The loop moves email before www, which does not matter because each write touches a separate cell. I considered keeping the blocks and adding an else branch that clears the cells one by one. That would repeat the same ten view ids a second time in the same method, which is the kind of duplication that let these paths get out of sync in the first place.

The address becomes a single if/else. The cell gets buildAddressString(addressJ) when addressJ is non-null and the address field is visible, and "" otherwise. I pass FIELD_TO_SHOW_ADDRESS instead of the literal "address". It has the same value, so getVisibilityField still maps it to "showAddress". Because of short-circuiting, isFieldVisible is still reached only when addressJ is non-null. The contact visibility checks still run only when contactJ is non-null. A visitor with neither object therefore still never touches config, as today.

The two Log.w warnings stay, with the same text and in the same order: contact first, then address. Each now sits in its own if on the null case rather than in an else branch. One declaration detail also changes. The old address block declared its own TextView tv inside the if, and that would clash with a tv declared at method level for the contact loop. So the method now declares tv once and reuses it for the address lookup.

The comments that my change makes false need updating. The class header comment says the shared pass "hides every TableRow whose second cell is empty". It should say the pass shows rows with text and hides the rest, and that every owned cell is written on each call. The Cursor variant's Javadoc should mention showing the table and header again. The JSON Javadoc's "The address cell is set only when the address object exists and its field is visible" becomes a statement that the cell is cleared otherwise, and that contact cells are cleared when the contact object is missing. The comment in the JSON row section keeps its point about rootView reappearing and adds that the rows now come back with it.

Some things a caller would notice. For a freshly inflated view the results are the same as today, unless the layout ships placeholder text in a value cell. In that case an absent contact or address object, or a hidden address, now clears that text instead of displaying it. That is the intended outcome, since such placeholder text is not the visitor's data. Rows that the layout marks GONE but whose value cell has text would now become visible. The table probably holds only these eleven value rows, but that still has to be checked against the layout.

Nothing public changes its name or signature. VisitorDetailsActivity and DetailsViewHelper keep calling the same overloads and get a boolean with the same meaning, and the setText, setTextWithVisibilityCheck and isFieldVisible callers are untouched. The new arrays are private and static, and they are built from R.id fields and constants, so they are only read and never need to be compile-time constants.

A test should pin down the two reuse sequences above. For JSON, populate with visitor A and then with visitor B, who lacks contact and address: the cells must be empty, rootView GONE and the result false. A variant should check that an address hidden by config, with a present address object, also clears the cell. For Cursor, populate from an all-null row and then from a row with only contact_email: the email row, the table and the header must all be VISIBLE and the result true. A last case, with both objects absent, should check that config is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Fills a contact-details table of TextViews from either a database Cursor row or a visitor
  * JSONObject, and builds display or lookup address strings from the same sources. Both
- * populateContactDetails variants write each cell through setText or setTextWithVisibilityCheck,
- * which trim values and write an empty string for missing or hidden data. A shared pass then hides
- * every TableRow whose second cell is empty and reports whether any row is left. The JSON path
+ * populateContactDetails variants write every cell they own on each call through setText or
+ * setTextWithVisibilityCheck, which trim values and write an empty string for missing or hidden
+ * data, so a reused table never keeps text from an earlier call. A shared pass then shows every
+ * TableRow whose second cell has text, hides the rest and reports whether any row is left. The JSON path
  * also consults FindPeopleConfig through isFieldVisible, which maps a field name to a "show..."
  * flag via getVisibilityField.
  */
@@ -50,6 +51,22 @@
     public static final String FIELD_TO_SHOW_INTERESTS = "interests";
     public static final String FIELD_TO_SHOW_NAME = "name";
     public static final String FIELD_TO_SHOW_VISITOR_TYPE = "visitorType";
+
+    /**
+     * The contact cells the JSON populateContactDetails variant fills. Each view id pairs with the
+     * field at the same index, which is both the JSON key and the name given to isFieldVisible.
+     */
+    private static final int[] CONTACT_VIEW_IDS = {
+    		R.id.linkedin, R.id.twitter, R.id.youtube, R.id.fax, R.id.facebook,
+    		R.id.blog, R.id.phone, R.id.phone2, R.id.email, R.id.web
+    };
+
+    private static final String[] CONTACT_FIELDS = {
+    		FIELD_TO_SHOW_CONTACT_LINKED_IN, FIELD_TO_SHOW_CONTACT_TWITTER, FIELD_TO_SHOW_CONTACT_YOUTUBE,
+    		FIELD_TO_SHOW_CONTACT_FAX, FIELD_TO_SHOW_CONTACT_FACEBOOK, FIELD_TO_SHOW_CONTACT_BLOG,
+    		FIELD_TO_SHOW_CONTACT_TELEPHONE, FIELD_TO_SHOW_CONTACT_TELEPHONE2, FIELD_TO_SHOW_CONTACT_EMAIL,
+    		FIELD_TO_SHOW_CONTACT_WWW
+    };
 
 
 
@@ -262,8 +279,9 @@
 
     /**
      * Writes the Cursor's contact_* columns and the built address into the matching TextViews
-     * inside contactDetailsBlock, then hides empty rows. When no row remains, it hides both the
-     * table and the contact header. Returns whether at least one row has text.
+     * inside contactDetailsBlock, then shows rows with text and hides empty ones. When no row
+     * remains, it hides both the table and the contact header; otherwise it shows both again, so
+     * the same view can be repopulated from another row. Returns whether at least one row has text.
      */
     public static boolean populateContactDetails(Activity activity, View rootView, Cursor c, boolean isHoloTheme) {
 
@@ -274,7 +292,7 @@
     	}
 
     	// Every child of this table must be a TableRow whose child at index 1 is the value
-    	// TextView, since the loop below casts both without checks.
+    	// TextView, since updateRowVisibility casts both without checks.
     	TableLayout table = (TableLayout) rootView.findViewById(R.id.contactDetailsBlock);
 
 		TextView tv = null;
@@ -323,33 +341,28 @@
 		tv = (TextView) table.findViewById(R.id.address);
 		setText(tv, PersonContactUtils.buildAddressString(c));
 
-		// This loop only hides rows and never makes a row visible again, so a row's earlier
-		// visibility carries over between calls.
-		int fieldsVisibleCount = 0;
-		for (int i = 0; i < table.getChildCount(); i++) {
-			TableRow row = (TableRow) table.getChildAt(i);
-			TextView rowCell = (TextView) row.getChildAt(1);
-			if (rowCell.getText() == null || rowCell.getText().length() == 0) {
-				row.setVisibility(View.GONE);
-			} else {
-				fieldsVisibleCount++;
-			}
-		}
-
-		// Hide details table if none of them are visible or have data.
+		// Rows are shown or hidden from their current text, so earlier calls leave no trace.
+		int fieldsVisibleCount = updateRowVisibility(table);
+
+		// Hide details table and header if none of them have data, and show them again otherwise
+		// in case an earlier call hid them.
+		View header = rootView.findViewById(R.id.contact_header);
 		if (fieldsVisibleCount <= 0) {
 			table.setVisibility(View.GONE);
-			View header = rootView.findViewById(R.id.contact_header);
 			header.setVisibility(View.GONE);
+		} else {
+			table.setVisibility(View.VISIBLE);
+			header.setVisibility(View.VISIBLE);
 		}
 		return fieldsVisibleCount > 0;
     }
 
     /**
      * In this JSON counterpart, rootView itself is the TableLayout. Each contact field is written
-     * only if config marks it visible. The address cell is set only when the address object exists
-     * and its field is visible. Unlike the Cursor variant, the whole rootView is shown or hidden,
-     * and no header is touched.
+     * only if config marks it visible, and every contact cell is cleared when the contact object is
+     * missing. The address cell gets the built address when the address object exists and its
+     * field is visible, and is cleared otherwise. Unlike the Cursor variant, the whole rootView is
+     * shown or hidden, and no header is touched.
      */
     public static boolean populateContactDetails(Activity activity, View rootView, JSONObject visitor,
     		FindPeopleConfig config) {
@@ -360,84 +373,37 @@
     	JSONObject contactJ = visitor.optJSONObject("contact");
     	JSONObject addressJ = visitor.optJSONObject("address");
 
-    	// When contact is absent, the contact cells keep whatever text they already hold, and the
-    	// row pass below judges them on that text.
-    	if (contactJ != null) {
-
-    		TextView tv = null;
-
-    		// LinkedIn
-    		tv = (TextView) table.findViewById(R.id.linkedin);
-    		setTextWithVisibilityCheck(tv, "linkedIn", visitor, contactJ, config);
-
-    		// Twitter
-    		tv = (TextView) table.findViewById(R.id.twitter);
-    		setTextWithVisibilityCheck(tv, "twitter", visitor, contactJ, config);
-    			
-    		// YouTube
-    		tv = (TextView) table.findViewById(R.id.youtube);
-    		setTextWithVisibilityCheck(tv, "youtubeUrl", visitor, contactJ, config);
-
-    		// Fax
-    		tv = (TextView) table.findViewById(R.id.fax);
-    		setTextWithVisibilityCheck(tv, "fax", visitor, contactJ, config);
-
-    		// Facebook
-    		tv = (TextView) table.findViewById(R.id.facebook);
-    		setTextWithVisibilityCheck(tv, "facebook", visitor, contactJ, config);
-
-    		// Blog
-    		tv = (TextView) table.findViewById(R.id.blog);
-    		setTextWithVisibilityCheck(tv, "blogUrl", visitor, contactJ, config);
-
-    		// Telephone
-    		tv = (TextView) table.findViewById(R.id.phone);
-    		setTextWithVisibilityCheck(tv, "telephone", visitor, contactJ, config);
-
-    		// Telephone 2
-    		tv = (TextView) table.findViewById(R.id.phone2);
-    		setTextWithVisibilityCheck(tv, "telephone2", visitor, contactJ, config);
-
-    		// Web
-    		tv = (TextView) table.findViewById(R.id.web);
-    		setTextWithVisibilityCheck(tv, "www", visitor, contactJ, config);
-
-    		// Email
-    		tv = (TextView) table.findViewById(R.id.email);
-    		setTextWithVisibilityCheck(tv, "email", visitor, contactJ, config);
-
+    	// Every contact cell is written on each call, from the contact object when there is one and
+    	// cleared when it is absent, so a reused table never shows text from an earlier visitor.
+    	TextView tv = null;
+    	for (int i = 0; i < CONTACT_VIEW_IDS.length; i++) {
+    		tv = (TextView) table.findViewById(CONTACT_VIEW_IDS[i]);
+    		if (contactJ != null) {
+    			setTextWithVisibilityCheck(tv, CONTACT_FIELDS[i], visitor, contactJ, config);
+    		} else {
+    			tv.setText("");
+    		}
+    	}
+    	if (contactJ == null) {
+    		Log.w(LOG_TAG, "^ populateContactDetails() " + "Contact JSON is null.");
+    	}
+
+    	// The address cell is cleared as well when the address object is absent or config hides it.
+    	tv = (TextView) table.findViewById(R.id.address);
+    	if (addressJ != null && isFieldVisible(FIELD_TO_SHOW_ADDRESS, visitor, config)) {
+    		setText(tv, PersonContactUtils.buildAddressString(addressJ));
     	} else {
-    		Log.w(LOG_TAG, "^ populateContactDetails() " + "Contact JSON is null.");
-    	}
-
-    	if (addressJ != null) {
-
-    		TextView tv = null;
-
-    		// Address
-    		if (isFieldVisible("address", visitor, config)) {
-    			tv = (TextView) table.findViewById(R.id.address);
-    			setText(tv, PersonContactUtils.buildAddressString(addressJ));
-    		}
-
-    	} else {
+    		tv.setText("");
+    	}
+    	if (addressJ == null) {
     		Log.w(LOG_TAG, "^ populateContactDetails() " + "Address JSON is null.");
     	}
 
     	// This is the same row pass as the Cursor variant. rootView is set VISIBLE when at least
-    	// one row has text, so a view hidden on an earlier call can reappear.
+    	// one row has text, so a view hidden on an earlier call can reappear along with its rows.
     	boolean showTable = false;
 
-    	int fieldsVisibleCount = 0;
-    	for (int i = 0; i < table.getChildCount(); i++) {
-    		TableRow row = (TableRow) table.getChildAt(i);
-    		TextView rowCell = (TextView) row.getChildAt(1);
-    		if (rowCell.getText() == null || rowCell.getText().length() == 0) {
-    			row.setVisibility(View.GONE);
-    		} else {
-    			fieldsVisibleCount++;
-    		}
-    	}
+    	int fieldsVisibleCount = updateRowVisibility(table);
 
     	// Hide details table if none of them are visible or have data.
     	if (fieldsVisibleCount > 0) {
@@ -462,6 +428,26 @@
         } else {
             tv.setText("");
         }
+    }
+
+    /**
+     * Shows every TableRow of table whose value cell (the child at index 1) has text and hides the
+     * rest, so rows hidden on an earlier call come back once they have data again. Every child must
+     * be a TableRow with a TextView at index 1. Returns the number of rows left visible.
+     */
+    private static int updateRowVisibility(TableLayout table) {
+    	int fieldsVisibleCount = 0;
+    	for (int i = 0; i < table.getChildCount(); i++) {
+    		TableRow row = (TableRow) table.getChildAt(i);
+    		TextView rowCell = (TextView) row.getChildAt(1);
+    		if (rowCell.getText() == null || rowCell.getText().length() == 0) {
+    			row.setVisibility(View.GONE);
+    		} else {
+    			row.setVisibility(View.VISIBLE);
+    			fieldsVisibleCount++;
+    		}
+    	}
+    	return fieldsVisibleCount;
     }
 
     /**
